Validation of the option set lets a definition marked NONE through even when no value is chosen for it, although such a definition has no pivot role and is still a value filter. It should be refused like a definition without any marker, so that the user is told which field is empty.

Two methods here disagree on what it means for a definition to have no role in the pivot. isSelectionFixed counts both a null marker and PivotMarker.NONE as roleless and returns false for either. validateSelection asks for a chosen value only when the marker is null. A definition that carries NONE is therefore a value filter for one method and is silently excused by the other, so an empty filter can pass validation.

Take a set with one MAIN definition and one marked NONE that has no selection. Under the present condition, marker == null is false for the second one, so nothing is thrown for it and its marker simply joins the collected set. With the new condition the same definition raises the existing NO_SELECTION message with its own name and component. If the second definition is marked ROW instead, neither form of the condition asks it for a value. A null marker without a selection throws both before and after.

I could just add the NONE comparison to the condition in validateSelection, but then the same pair of checks would stand in two places and could drift apart again. A small private helper, isValueFilter, holds the rule once and both methods ask it. isSelectionFixed keeps its results for every marker, which matters because FilterValuesPage reads that answer. I leave the marker itself alone: NONE still goes into the collected markers as NONE and is not turned into null.

Callers of validateSelection will notice one more consequence. A set that lacks MAIN and also has an empty NONE definition now reports the missing selection first, because that check sits inside the loop, while MAIN is probably only required once the loop is done. The method comment has to name NONE as well. A test should pin NONE without a selection throwing, NONE with a selection passing, and ROW without a selection passing, each beside a MAIN definition.

@@ -98,8 +98,9 @@
   }
 
   /**
-   * The first definition with no marker and no selection throws. An empty set throws because MAIN
-   * is missing. The return value tells whether any definition is SELECTED.
+   * The first definition that is a plain value filter (no marker, or NONE) and has no selection
+   * throws. An empty set throws because MAIN is missing. The return value tells whether any
+   * definition is SELECTED.
    */
   public boolean validateSelection() throws ValidationException {
     HashSet<PivotMarker> markers = new HashSet<PivotMarker>();
@@ -107,8 +108,8 @@
       OptionSetDefinition option  = get(i);
       
       PivotMarker marker = option.getMarker();
-      // definicja bez znacznika musi miec wybrana wartosc
-      if(marker == null && !option.hasSelection()) {
+      // definicja bez roli (brak znacznika albo NONE) musi miec wybrana wartosc
+      if(isValueFilter(marker) && !option.hasSelection()) {
         throw new ValidationException(Tags.NO_SELECTION.format(new String[] {option.getName()}), option.getComponent());
       }
       // A null marker is stored too, since HashSet accepts null.
@@ -193,11 +194,19 @@
    */
   public boolean isSelectionFixed() {
     for(int i = 0; i < size(); ++i) {
-      if(get(i).getMarker() == null || get(i).getMarker() == PivotMarker.NONE) {
+      if(isValueFilter(get(i).getMarker())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A definition without a marker and one marked NONE both have no role in the pivot, so they only
+   * filter by their chosen values.
+   */
+  private static boolean isValueFilter(PivotMarker p_marker) {
+    return p_marker == null || p_marker == PivotMarker.NONE;
   }
 
   /** True when a definition is SELECTED, so its legs are picked on the initial selection page. */
